Redeeming a coupon code clashes with the rest of the list screen. The loading indicator can vanish while a redeem is still waiting, an answered redeem always fetches the available group whatever tab is chosen, and an expired token during a redeem can ask for login twice. A repeated start can also send the intent's code again.

Loading should last until all redeems and list loads end, every list load should follow the chosen tab, and an expired redeem should ask for login once, leaving no list load running. A code still awaiting its answer must not be sent twice, and start must not resend an answered one.

The trouble starts with loadingViewData, which two independent kinds of work write to directly. loadCoupons sets it to true and its doFinally sets it to false. redeemCouponCode sets it to true, sets it to false on error, and otherwise relies on the loadCoupons call after the response. Neither knows about the other, so whichever finishes first decides what the user sees.

Take a redeem of "A1" that is still waiting when the user picks another tab, with no earlier load in flight. Under the present lines the flag goes true for the redeem, true for the tab's load, and false when that load ends, although "A1" has no answer yet. When the answer comes, the flag jumps back to true and later to false. The screen looks idle in the middle of a request that spends a coupon code.

The same sequence shows the second fault. The success callback ends with loadCoupons(CouponGroup.AVAILABLE), with no regard to the tab picked meanwhile. The list then holds available coupons while the chosen tab is a different one. CouponListActivity does call onTabChanged with the available group somewhere, possibly around a redeem, but the view model should not depend on the screen moving its tab to make the list right.

The third fault is in the ExpiredToken branch. It pushes a StartNext action to the login destination, and then control falls through to the same loadCoupons call. That load goes out with a token the server has just refused, so it probably comes back expired too. The header comment says expired-token responses push a login action, so one redeem can open login twice.

The fourth fault is in start. Its guard depends only on introUrl being empty, and the comment there admits that another call runs every step again when the intro has failed, came back empty or is still pending. For a list load that is harmless and even useful, because it gives an offline screen another chance. For a code from the intent it means a second redeem request for something that may already be used up.

I want one answer to each question: what is running, which tab is wanted, and which codes are settled. So I keep a flag for the list load, a set of codes awaiting an answer, a set of codes the server has accepted or refused, and the group chosen last. Loading is then derived in one place, updateLoading, as the list load running or any code still waiting. No path writes the LiveData by itself any more.

A plain counter of running operations would also fix the indicator, but it would not say which code is waiting, and I need that to drop a repeated request. A single handle for the redeem, like couponsDisposable, is the other pattern the file suggests. I reject it because disposing a redeem does not take it back from the server: the user would lose the result of a code that may well have been redeemed. Different codes can therefore still run side by side, as they can now, and only a repeat of the same waiting code is ignored.

For start, the simplest fix would be a flag that lets the content part run once. That would lose the retry that exists today: if both the intro and the list fail, another start call would never fetch the list. So the guard stays on introUrl, and only the code is treated differently. If the server has already accepted or refused it, start fetches the list alone. If it is still waiting, redeemCouponCode drops the repeat. If it ended in an error or an expired token, it is sent again, since nothing was settled.

With "A1" in the intent and an intro call that fails, two start calls today give two redeem requests. If the first succeeds, redeemResultViewData becomes true, and the second request probably finds nothing left to redeem and turns it false, telling the user that a good code failed. With the new lines the first call redeems, the value stays true, and the second call only reloads the list.

The order of callbacks matters for the indicator. In RxJava, doFinally on a single runs after the downstream success or error callback. When a redeem is answered, the callback starts the list load first, and only then does finishRedeem take the code out of the waiting set. In the "A1" and tab example the flag now stays true from the redeem through both loads and turns false once, when the last load ends, and the list shows the picked group.

On error I keep the present order, with loading cleared before handleError runs. That means calling finishRedeem in the error callback as well as in doFinally. It updates loading only when the code was really removed, so the second call does nothing. I keep doFinally as well because it also covers disposal, which would otherwise leave a code stuck in the waiting set if the subscriptions were ever cleared while the view model lives on.

For an expired token in a redeem I push the login action and start no load. I also dispose any list load in flight, because it would very likely answer with another login request. The opposite overlap remains: a list load that expires first does not cancel a waiting redeem, and that redeem can still ask for login itself. I accept that, since dropping a redeem silently is worse than a second login request.

The public surface does not move. start, onTabChanged and redeemCouponCode keep their signatures, so CouponListActivity needs no change. Typing an already answered code again still sends it, because only start consults the answered set, and a user who retries by hand deserves a fresh answer. All of this state lives and dies with the view model, so a recreated process with the same intent can still send the code once more. Preventing that would need saved state and is a separate matter.

Tests should drive the two schedulers by hand. One should hold a redeem open, change tab, finish the load and check that loading is still true, then answer the redeem and check that the second load asks for the chosen group's statuses. Another should answer a redeem with ExpiredToken and expect exactly one StartNext, no further list request and loading false. For start, I would pin three cases with an unanswered intro: a waiting code is not resent, an answered one leads only to a list load, and one that failed with an error is sent again. A last test should redeem two different codes together and check that loading outlasts the first answer.

@@ -3,9 +3,10 @@
  * coupons or redeems a code taken from the intent. Screen state goes out through the LiveData
  * fields, and one-off navigation goes out through the action processor. Each use-case call runs on
  * the background scheduler, delivers on the foreground scheduler, and adds its subscription to the
- * inherited compositeDisposable. Coupon loads also keep their own handle, so a tab change or a
- * redeem replaces the load in flight. Expired-token responses push a StartNext action to the login
- * destination.
+ * inherited compositeDisposable. Coupon loads also keep their own handle, so a tab change or an
+ * answered redeem replaces the load in flight, always for the tab chosen last. Loading is shown
+ * while a coupon load or any redeem is running. Expired-token responses push a StartNext action to
+ * the login destination.
  */
 package cn.dravotro.opti.android.ui.coupon
 
@@ -72,24 +73,49 @@
      */
     private var couponsDisposable: Disposable? = null
 
+    /**
+     * True from the start of a coupon load until it ends or is disposed.
+     */
+    private var couponsLoading: Boolean = false
+
+    /**
+     * The tab chosen last. Every coupon load is made for this group.
+     */
+    private var selectedGroup: CouponGroup = CouponGroup.AVAILABLE
+
+    /**
+     * Codes sent for redeeming whose response is still awaited.
+     */
+    private val redeemingCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Codes the server has accepted or refused. The start function does not send these again.
+     */
+    private val answeredCodes: MutableSet<String> = mutableSetOf()
+
     fun start(intent: Intent) {
         // The guard stays open until an intro response sets a non-empty url. If the intro call
-        // fails, returns an empty url, or has not answered yet, another start call runs every step
-        // again.
+        // fails, returns an empty url, or has not answered yet, another start call runs the steps
+        // again, except that a code which is under way or already answered is not sent again.
         if (introUrl.isEmpty()) {
             loadCouponIntro()
             // An empty coupon code in the intent asks for the redeem dialog to be shown.
             when (val couponCode: String? = couponIntentResolver.resolveCouponCode(intent)) {
-                // A null code (none in the intent) just loads the available group.
-                null -> loadCoupons(CouponGroup.AVAILABLE)
+                // A null code (none in the intent) just loads the selected group.
+                null -> loadCoupons()
                 "" -> {
-                    loadCoupons(CouponGroup.AVAILABLE)
+                    loadCoupons()
                     action.onNext(Action.ShowRedeem)
                 }
                 else -> {
-                    // Redeeming reloads the available group itself once a response arrives, so no
-                    // separate load is made here.
-                    redeemCouponCode(couponCode)
+                    if (answeredCodes.contains(couponCode)) {
+                        // The code is settled, so only the list is worth another try.
+                        loadCoupons()
+                    } else {
+                        // Redeeming reloads the list itself once the code is accepted or refused,
+                        // so no separate load is made here.
+                        redeemCouponCode(couponCode)
+                    }
                 }
             }
         }
@@ -110,11 +136,15 @@
             }).addTo(compositeDisposable)
     }
 
-    private fun loadCoupons(couponGroup: CouponGroup) {
-        // Disposing also fires the old chain's doFinally, which sets loading to false. That is why
-        // loading is set to true only after the dispose.
+    /**
+     * Loads the list for the tab chosen last, in place of any load still in flight.
+     */
+    private fun loadCoupons() {
+        val couponGroup: CouponGroup = selectedGroup
+        // Disposing also fires the old chain's doFinally, which marks the load as finished. That is
+        // why the new load is marked as running only after the dispose.
         couponsDisposable?.dispose()
-        loadingViewData.value = true
+        setCouponsLoading(true)
         val couponStatus: List<String> = couponGroup.toCouponStatus().map { it.name }
         // For example, AVAILABLE sends the current server time as endDate, while every other group
         // sends an empty string.
@@ -125,7 +155,7 @@
         couponsDisposable = couponUseCase.getCoupons(couponStatus, endDate)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .doFinally { loadingViewData.value = false }
+            .doFinally { setCouponsLoading(false) }
             .subscribeBy(onError = { handleError(it) }, onSuccess = { loadCouponsSuccess(it) }).addTo(compositeDisposable)
     }
 
@@ -137,7 +167,8 @@
     }
 
     fun onTabChanged(group: CouponGroup) {
-        loadCoupons(group)
+        selectedGroup = group
+        loadCoupons()
     }
 
     fun onIntroClicked() {
@@ -145,24 +176,62 @@
         action.onNext(Action.StartNext(urlIntentResolver.getDestination(introUrl)))
     }
 
+    /**
+     * Sends the code, unless the same code is still waiting for its response. Different codes may
+     * be redeemed side by side.
+     */
     fun redeemCouponCode(couponCode: String) {
-        // On error this flag is cleared here. Otherwise the loadCoupons call that follows a response
-        // clears it in its doFinally.
-        loadingViewData.value = true
+        if (!redeemingCodes.add(couponCode)) {
+            return
+        }
+        updateLoading()
         couponUseCase.redeemCouponCode(couponCode)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
+            // This runs after onSuccess, so a list load started there keeps loading true throughout.
+            .doFinally { finishRedeem(couponCode) }
             .subscribeBy(onError = {
-                loadingViewData.value = false
+                // Loading is cleared before the error is handled. The doFinally then has no effect.
+                finishRedeem(couponCode)
                 handleError(it)
-            }, onSuccess = { response ->
-                when (response) {
-                    is RedeemCouponResponse.Success -> redeemResultViewData.value = true
-                    is RedeemCouponResponse.NoContent -> redeemResultViewData.value = false
-                    is RedeemCouponResponse.ExpiredToken -> action.onNext(Action.StartNext(startIntentResolver.destination))
-                }
-                loadCoupons(CouponGroup.AVAILABLE)
-            }).addTo(compositeDisposable)
+            }, onSuccess = { handleRedeemResponse(couponCode, it) }).addTo(compositeDisposable)
+    }
+
+    private fun handleRedeemResponse(couponCode: String, response: RedeemCouponResponse) {
+        when (response) {
+            is RedeemCouponResponse.Success -> settleRedeem(couponCode, true)
+            is RedeemCouponResponse.NoContent -> settleRedeem(couponCode, false)
+            is RedeemCouponResponse.ExpiredToken -> {
+                // A list load would meet the same expired token and ask for login a second time, so
+                // none is started and one in flight is dropped.
+                couponsDisposable?.dispose()
+                action.onNext(Action.StartNext(startIntentResolver.destination))
+            }
+        }
+    }
+
+    private fun settleRedeem(couponCode: String, redeemed: Boolean) {
+        answeredCodes.add(couponCode)
+        redeemResultViewData.value = redeemed
+        loadCoupons()
+    }
+
+    private fun finishRedeem(couponCode: String) {
+        if (redeemingCodes.remove(couponCode)) {
+            updateLoading()
+        }
+    }
+
+    private fun setCouponsLoading(isLoading: Boolean) {
+        couponsLoading = isLoading
+        updateLoading()
+    }
+
+    /**
+     * The only place that writes the loading flag, so one finished call cannot hide another.
+     */
+    private fun updateLoading() {
+        loadingViewData.value = couponsLoading || redeemingCodes.isNotEmpty()
     }
 
     fun onCouponUseButtonClicked() {
